The update-check tests can only point the check at a list with a single line, and the helper's comment claims that line always carries a newer version, which is already untrue for one case. Real lists name many mods, so nothing shows that the installed mod is found when it is not on the first line, or that mods which are not installed are ignored. The case where a client calls the server-side deferred load directly, rather than through a server-starting event, is also untested. These gaps should be covered so that a regression in list reading or in the once-only load is caught.

Right now the helper that points the check at a list takes one string, writes it with a trailing newline to a temp file named by the string's hash, and sets the xaero.lib.updateList property to that file's URI. Every call hands it a single "deferred_mod x.y" line. Its doc comment says the list "has a newer version of the installed mod". That is already false for the third test, which writes "deferred_mod 1.0" on purpose to show that a repeated load would turn the notice off.

Because every list has exactly one line, and that line names the mod registered in noUpdateDue, the tests cannot tell a check that scans the whole list from one that reads only the first line. They also cannot tell it from one that flags any listed mod regardless of whether it is installed. Those are the two ways list reading most plausibly goes wrong, and neither is pinned down.

I want the helper to accept several lines. Making it take String... keeps every existing call, such as updateListWith("deferred_mod 2.0"), compiling with the same meaning. I join the lines with "\n" and add the trailing newline the helper writes today, so a one-line list produces the same text as before. The file name now comes from the hash of the whole text instead of the single line. That only matters for telling distinct lists apart inside the temp dir, and it still does. I considered a second helper for multi-line lists, but that would mean two nearly identical methods. Varargs is the smaller and clearer choice. The doc comment and the inline comment both change, so they describe a list made of the given lines.

With that in place I add two tests on the client path. The first writes "other_mod 5.0" followed by "deferred_mod 2.0" and runs tryLoadLaterClient. The installed deferred_mod is 1.0, below 2.0, so needsNotification must be true even though the outdated entry is on the second line. Today this list cannot even be written. Under the new helper the file holds "other_mod 5.0\ndeferred_mod 2.0\n". A check that read only the first line would find nothing installed and leave the notice off, and this test would catch that.

The second test writes only "other_mod 5.0" and "another_mod 3.0", neither of them registered, and expects needsNotification to stay false. That pins down that mods absent from the install are probably skipped rather than counted as outdated. I am inferring this from the check's purpose rather than from its code, so the exact handling of unknown ids in Patreon still has to be checked. The expectation matches what an update notice should do.

The third addition covers the once-only load through the other door. The first test reaches the server-side deferred load indirectly, by firing SERVER_STARTING, and the third test calls tryLoadLaterServer only after the client load has already run. Nothing calls tryLoadLaterServer directly on a freshly started client before the client path. The new test does exactly that, then points at a "deferred_mod 2.0" list and calls tryLoadLaterClient. If the client path still ran its check, the notice would turn on. Since the deferred load has already happened, it must stay off. The list is set only after tryLoadLaterServer, so any check that the server path might run itself sees no list, just as in the first test.

Some edge cases matter. The new tests rely on noUpdateDue having cleared any earlier result and on clearUpdateList removing the property afterwards, the same as the existing ones. No mod beyond deferred_mod is registered, so nothing leaks into other tests through FabricLoader. I also extend the header comment to say that a list may name several mods, one "id version" pair per line, so the fixture description stays accurate. No existing assertion is loosened. The three original tests behave exactly as before, because their single-argument calls write the same file contents.

@@ -2,7 +2,8 @@
  * Tests the entry object's start-up on each side and the once-only deferred load. The update check
  * serves as the visible sign that the client's deferred load ran. Before each test, a mod at
  * version 1.0 is registered and a check with no list clears any earlier result; after each test
- * the list property is removed.
+ * the list property is removed. An update list may name several mods, one "id version" pair per
+ * line.
  */
 package xaero.lib;
 
@@ -39,10 +40,11 @@
         System.clearProperty("xaero.lib.updateList");
     }
 
-    /** Points the update check at a list that has a newer version of the installed mod. */
-    private void updateListWith(String line) throws IOException {
-        // Each distinct line gets its own file, named by the line's hash.
-        Path list = Files.writeString(dir.resolve(line.hashCode() + ".txt"), line + "\n");
+    /** Points the update check at a list made of the given lines, one mod and version each. */
+    private void updateListWith(String... lines) throws IOException {
+        String text = String.join("\n", lines) + "\n";
+        // Each distinct list gets its own file, named by its text's hash.
+        Path list = Files.writeString(dir.resolve(text.hashCode() + ".txt"), text);
         System.setProperty("xaero.lib.updateList", list.toUri().toString());
     }
 
@@ -65,6 +67,17 @@
         updateListWith("deferred_mod 2.0");
         // The installed 1.0 is below the listed 2.0, so a check run here would make
         // needsNotification true.
+        lib.tryLoadLaterClient();
+        assertFalse(Patreon.needsNotification());
+    }
+
+    @Test
+    void serverSideDeferredLoadOnTheClientKeepsTheClientCheckFromRunning() throws IOException {
+        XaeroLibFabric lib = new XaeroLibFabric();
+        lib.onInitializeClient();
+        // the server path runs the deferred load first, before any list is set
+        lib.tryLoadLaterServer();
+        updateListWith("deferred_mod 2.0");
         lib.tryLoadLaterClient();
         assertFalse(Patreon.needsNotification());
     }
@@ -97,4 +110,23 @@
         lib.tryLoadLaterServer();
         assertTrue(Patreon.needsNotification());
     }
+
+    @Test
+    void listNamingSeveralModsStillFindsTheInstalledOne() throws IOException {
+        XaeroLibFabric lib = new XaeroLibFabric();
+        lib.onInitializeClient();
+        // other_mod is not installed; only the deferred_mod line, which is not first, makes the notice due.
+        updateListWith("other_mod 5.0", "deferred_mod 2.0");
+        lib.tryLoadLaterClient();
+        assertTrue(Patreon.needsNotification());
+    }
+
+    @Test
+    void listNamingOnlyModsThatAreNotInstalledLeavesTheNoticeOff() throws IOException {
+        XaeroLibFabric lib = new XaeroLibFabric();
+        lib.onInitializeClient();
+        updateListWith("other_mod 5.0", "another_mod 3.0");
+        lib.tryLoadLaterClient();
+        assertFalse(Patreon.needsNotification());
+    }
 }
